The list dialog shows every row alike, so someone reopening it to change a value cannot tell which entry is currently in force, and in a long list that entry may be out of view. Let the calling screen say which entry is current, by position or by its text. That row should stand out in bold and be in view each time the dialog opens. Changing the current entry while the dialog is open should update the rows without scrolling. Taps should still only report their position, an entry not in the list should mark nothing, and screens that name no current entry should see no change.

The dialog takes a context, an array of strings and a listener, and that is all it ever learns. Each row is filled with one statement, holder.tvName.setText(array[position]), so nothing but the text separates one row from another. If the user already has a value and opens the dialog to change it, the dialog has no means of showing which row that value is. The cause is missing state, not a faulty line: there is no field for a current choice and no method through which a caller could supply one.

The personal information screen builds one of these dialogs, so this is probably a picker for profile values. Such a screen normally holds a current value, and most likely holds it as the displayed text and not as an index. That leads me to accept the choice in both forms. setSelectedPosition is the basic one, and setSelectedItem looks the text up in the array and hands the resulting index on.

I keep the constructor as it is and add setters. A fourth constructor argument would serve the first opening only, while the choice can change during the life of the dialog, either between two openings or in the callback while the list is still on screen. A setter covers all of these, and existing construction compiles and behaves as before. The new field starts at AdapterView.INVALID_POSITION, which is -1, so a caller that never touches it gets no mark and no scrolling.

For the mark itself I use bold text, switched through the paint's fake bold flag. The obvious alternative is setTypeface with a bold style, but with recycled rows that needs the original typeface remembered for every row, because passing an already bold typeface back with a normal style leaves it bold. The flag is a plain on or off value. It also thickens glyphs for which the font has no bold variant, which matters for Chinese text on older devices. A tick icon or a separate row background would need new resources, which is more than this needs.

Recycling is the trap here. The row view may arrive as convertView having last been drawn for the marked position. If I only switched bold on for the match, a recycled row would carry it to an unrelated entry while scrolling. So the flag is assigned for every row, with position == selectedPosition as the value, and it is assigned before setText so that the text is measured with the weight it is drawn in.

Bringing the row into view belongs in onStart. The list view and its adapter are created in onCreate, which runs once before the first showing, so a scroll placed there would miss every later opening of the same dialog object. onStart runs after onCreate the first time and again each time a dismissed dialog is shown, so mListView exists by then and the position is applied afresh. ListView.setSelection positions the row even in touch mode, and near the end of a list it simply shows the last rows, with the marked one among them.

The setter has to work at two moments. Before the dialog is first shown, adapter is still null, and storing the number is enough because the rows are built later. Once it exists, the rows have to be redrawn, so the setter calls notifyDataSetChanged. It does not scroll: if a callback moves the mark to the row just tapped, that row is already under the finger, and a list that jumps at that moment would be unpleasant.

Range needs care. The array is held as the caller's own reference, and a caller could pass a stale index. I do not throw for that, since having no current value is an ordinary state, and -1 is what index lookups commonly return for it. In getView an out of range number never equals a real position, so no row turns bold. In onStart I check both bounds before calling setSelection, because handing the list a position it does not have is asking for trouble. An empty array fails the same check.

Take the array {"North", "South", "East"}. Today all three rows look the same whatever the caller knows. With setSelectedItem("South") the loop stops at index 1, selectedPosition becomes 1, and getView passes false, true, false for the three rows. With setSelectedItem("West") nothing matches, the position stays -1, all three rows are plain and onStart does not scroll. In a list of twenty entries with setSelectedPosition(15), the dialog today first opens at the top; with the new code it opens with the sixteenth row in view.

Lookup details: the first match wins when a text occurs twice, and a caller that must tell duplicates apart can use the position. A null value matches nothing, and because the comparison is called on value, a null entry in the array does no harm either. The text is resolved when the method is called, so if the caller later rewrites the array contents, the mark stays on the index and the caller has to set it again.

I considered letting a tap move the mark automatically and decided against it. The click handler deliberately leaves closing to the callback, and accepting the value is the same sort of decision: the screen may refuse it or fail to save it, and a mark that had already moved would then be wrong. The handler keeps reporting the array index to listener.onItemClick, and its comment now says that the mark is the callback's business as well.

Tests should pin down that exactly one row is bold for a valid position, that a view recycled from the marked row loses the bold, that -1 and an index equal to the array length mark nothing and open without error, that a second showing brings the row into view again, and that a tap reports its index and leaves the mark alone. It still has to be checked that the row layout is not bold already, since the mark would then be hard to see.

@@ -3,6 +3,9 @@
  * IDialogCallback. The constructor only stores the array and the listener. The list view and its
  * adapter are created in onCreate, which the platform runs before the dialog is first shown.
  * Touching outside the dialog cancels it.
+ *
+ * A caller can mark one row as the current choice, by position or by text. The marked row is drawn
+ * in bold and is in view each time the dialog opens. Unless a caller sets a mark, no row has one.
  */
 package cn.com.elrotor.mobile.wxhn.view;
 
@@ -27,6 +30,9 @@
 	private ListView mListView;
 	private CustomDialogAdapter adapter;
 	private String[] array;
+	// Index of the row marked as the current choice. AdapterView.INVALID_POSITION, or any other
+	// value outside the array, means that no row is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public CustomDialog(Context context, String[] l, IDialogCallback lis) {
 		super(context, R.style.custom_dialog);
@@ -36,11 +42,49 @@
 		listener = lis;
 	}
 
+	/**
+	 * Marks the row at the given array index as the current choice. A position outside the array
+	 * marks nothing. This can be called before the dialog is shown or while it is open; an open
+	 * list redraws its rows but does not scroll.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		// Before onCreate there is no adapter, and the rows pick up the mark when they are built.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose text equals the given value, or no row if there is none. The text
+	 * is looked up now, so the mark stays on the same index if the array contents change later.
+	 */
+	public void setSelectedItem(String value) {
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < array.length; i++) {
+			if (value != null && value.equals(array[i])) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog);
 		this.initWidget();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this runs again when a dismissed dialog is shown once more, so every
+		// opening starts with the marked row in view.
+		if (selectedPosition >= 0 && selectedPosition < array.length) {
+			mListView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -58,8 +102,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A tap does not close the dialog; closing it is left to the callback. The position is
-			// the array index, so tapping the second row reports 1.
+			// A tap neither closes the dialog nor moves the mark; both are left to the callback,
+			// which may refuse the choice. The position is the array index, so tapping the second
+			// row reports 1.
 			if(listener != null){
 				listener.onItemClick(position);
 			}
@@ -102,6 +147,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 
+			// Set for every row, not only the marked one, because a recycled row may still be bold.
+			// This comes before setText so that the text is measured in the right weight.
+			holder.tvName.getPaint().setFakeBoldText(position == selectedPosition);
 			holder.tvName.setText(array[position]);
 			return convertView;
 		}
